Rows in the feature announcement list can show wrong or incomplete content. If the header image name has no matching drawable, the header subtitle is never set, and an unset image name makes the bind throw. An item row without an image or title at its index is not filled at all, so a recycled row keeps another item's text and picture. Each row should show exactly what its own data provides, with blank text or an empty image for whatever is missing or cannot be loaded. The number of rows must not change.

The common cause of these symptoms is that getView treats a missing value as a reason to stop binding. There are three early `return root` statements: one in the header branch and two in the item branch. Each one returns a view whose remaining fields have not been touched. On a freshly inflated view, those fields hold whatever the layout defines. On a recycled view, they hold whatever the previous bind put there.

The header case is the easiest to see, because it needs no recycling. The image lookup comes before the line that sets R.id.subtitle, and `if (id <= 0) return root` sits between them. Suppose featureImageName is "promo_missing", no drawable has that name, and subtitle is "Try it today". Then getIdentifier gives 0, the method returns, and "Try it today" is never assigned. A misspelt image name therefore costs the user a piece of text that has nothing to do with the image.

There is a harsher variant of the same case. The name is passed to getIdentifier without a null check, and Android throws a NullPointerException when that argument is null. The try block only covers loading the drawable and not the lookup, so the exception leaves getView. An announcement without a header image is a reasonable thing to want, and featureImageName is null-checked nowhere in that branch, so I count this as part of the same bug.

In the item branch, one condition demands that imageNames, itemTitles and itemSubtitles all hold index n. Take 3 titles, 3 subtitles and 2 images. At position 3, n is 2, `images.size - 1 < n` is `1 < 2`, and the row is returned unfilled although its title and subtitle both exist. If convertView was last bound to position 1, the user sees the first item's title, subtitle and picture a second time.

The last case is an item whose name is present but unknown. Its texts are set, then the id is 0 and the method returns with itemImageView unchanged. A recycled row then pairs the new text with the old picture, which is arguably worse than a blank, because it looks intentional. A drawable that throws while loading ends the same way, since the catch block is empty.

The rule I want is that every bind assigns every field of the section it shows. The method already follows this rule for section visibility, which is toggled on every bind precisely because a recycled view can come from either kind of row. The same argument applies to texts and images, so I am extending an existing principle of this method. The comment above the toggling code should say so, because the next person to add a field needs to know it.

For images, I will put the lookup and the load into one private function, findDrawable, which takes the resources, a nullable name and the package name, and returns a nullable Drawable. A null name returns null before getIdentifier is reached, an id that is not positive returns null, and a Throwable during loading also returns null. Both branches then pass the result straight to setImageDrawable, and a null argument there clears the ImageView. This needs imports for Resources and Drawable, and nothing else outside the standard library or what the class already calls.

The smallest alternative would be to move the header subtitle line above the lookup. That would fix one symptom, but the null name would still throw and stale pictures would remain in both branches. Another option is to keep the early returns and clear all fields at the top of getView. That would remove the stale content, but position 3 in the example would become an entirely blank row even though its title and subtitle are known. Binding each field independently is both simpler and more useful.

For item values, getOrNull on each array replaces the combined condition. A null array and a short array both give null, and assigning null to a TextView's text shows as empty text. With the same 3, 3 and 2 arrays, position 3 now shows the third title and the third subtitle, and its name is null, so findDrawable returns null and the image is cleared. Keeping the local names title, subtitle and name means that the lines which assign the texts need no change.

Going back to the header example, "promo_missing" still resolves to 0, but now that only makes findDrawable return null. featureImage is cleared and execution continues to the subtitle line, so "Try it today" appears. With featureImageName left null, the outcome is the same and nothing is thrown. When the name does resolve, the drawable is loaded through the same ResourcesCompat.getDrawable call with the same arguments as today.

I considered hiding an ImageView that has no drawable. For item rows, that would interfere with the visibility toggling at the top of the method, and it would probably shift the text of that row out of line with its neighbours. Leaving the view visible but empty keeps the change to content only. One consequence is worth stating: if the layout defines a placeholder image, a failed lookup now clears it, where a freshly inflated row would have kept it. I accept that, because a placeholder that appears only on rows that were never recycled is not dependable anyway, but the layout should be checked for one.

I am keeping the broad catch of Throwable. Loading a drawable can fail in several ways, including running out of memory on a large bitmap, and the present code deliberately lets the list survive that. The only difference is that a failure now produces an empty image, not a leftover one. I also keep the `id <= 0` comparison exactly as it is.

The number of rows is not part of this work. The file comment has to change, though, because it says that a failed lookup leaves the row partly filled, which will no longer be true. It should state the new rule, and also that the subtitles decide the row count, since a shorter array of titles or image names becomes a normal input that gives blank fields.

Tests should pass in a convertView, since most of these faults only show on reuse. One should bind position 1 with a valid image, reuse that view for an item with an unknown name, and expect the new texts and a null drawable. Another should use the 3, 3 and 2 arrays at position 3 and expect the third title and subtitle with no drawable. For the header, both an unknown and a null featureImageName should leave the subtitle set and the image empty. A fully populated header and item should also be bound, to confirm that valid drawables still arrive in their views.

@@ -2,12 +2,17 @@
  * Feeds a ListView one header row followed by one row per item subtitle, all from one layout. Each
  * bind toggles the layout between its header and item sections. Callers set the public text, color
  * and image-name fields before the list binds, and getView reads them at bind time. Drawables are
- * resolved by resource name at runtime, and a failed lookup leaves the row partly filled. No row
- * is enabled, and getItem and getItemId return fixed values.
+ * resolved by resource name at runtime. Every bind sets all fields of the section it shows: a value
+ * that is unset, or missing at the row's index, gives blank text, and a drawable that cannot be
+ * found or loaded gives an empty image. The subtitles alone decide the number of rows, so the
+ * titles and image names may be shorter. No row is enabled, and getItem and getItemId return fixed
+ * values.
  */
 package com.seldezo.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +54,9 @@
             ?: throw RuntimeException("Error inflating upsell layout")
         val res = root.context.resources
         // Position 0 is the header; sections are toggled on every bind because a recycled view may
-        // come from either kind of row.
+        // come from either kind of row. For the same reason, every text and image of the visible
+        // section is set on every bind, even when there is no value for it. Returning early would
+        // leave the content of an earlier row in place.
         val header = position == 0
         root.findViewById<ImageView>(R.id.itemImageView)?.also { v ->
             v.visibility = if (header) View.GONE else View.VISIBLE
@@ -78,40 +85,28 @@
                     )
                 v.setTextColor(color)
             }
-            // getIdentifier yields 0 for a name it cannot find, and a non-positive id ends binding
-            // here.
-            val id = res.getIdentifier(featureImageName, "drawable", root.context.packageName)
-            if (id <= 0) return root
-            // Any error while loading the drawable is swallowed, and the image view keeps whatever
-            // it showed before.
-            try {
-                root.findViewById<ImageView>(R.id.featureImage)?.also { v ->
-                    v.setImageDrawable(ResourcesCompat.getDrawable(res, id, null))
-                }
-            } catch (_: Throwable) {
+            // Without a usable drawable the image is cleared, and binding goes on to the subtitle.
+            root.findViewById<ImageView>(R.id.featureImage)?.also { v ->
+                v.setImageDrawable(
+                    findDrawable(res, featureImageName, root.context.packageName)
+                )
             }
             root.findViewById<TextView>(R.id.subtitle)?.also { v -> v.text = subtitle }
         } else {
             // Item index is position minus the header, so position 1 reads index 0.
             val n = position - this.headerCount
-            val images = imageNames
-            val titles = itemTitles
-            val subtitles = itemSubtitles
-            // All three arrays must hold index n. For example, with 3 titles, 3 subtitles and 2
-            // images, n=2 returns the row without filling it.
-            if (images == null || subtitles == null || titles == null || titles.size - 1 < n || subtitles.size - 1 < n || images.size - 1 < n) return root
-            val title = titles[n]
-            val subtitle = subtitles[n]
-            val name = images[n]
+            // Each array is read on its own, and one that is null or too short gives null. For
+            // example, with 3 titles, 3 subtitles and 2 images, n=2 shows its title and subtitle
+            // next to an empty image.
+            val title = itemTitles?.getOrNull(n)
+            val subtitle = itemSubtitles?.getOrNull(n)
+            val name = imageNames?.getOrNull(n)
             titleView?.also { it.text = this.title }
             root.findViewById<TextView>(R.id.itemTitle)?.also { it.text = title }
             root.findViewById<TextView>(R.id.itemSubtitle)?.also { it.text = subtitle }
-            val id = res.getIdentifier(name, "drawable", root.context.packageName)
-            if (id <= 0) return root
-            try {
-                root.findViewById<ImageView>(R.id.itemImageView)
-                    ?.also { it.setImageDrawable(ResourcesCompat.getDrawable(res, id, null)) }
-            } catch (_: Throwable) {
+            // A null result clears the picture that a recycled row may still hold.
+            root.findViewById<ImageView>(R.id.itemImageView)?.also { v ->
+                v.setImageDrawable(findDrawable(res, name, root.context.packageName))
             }
         }
         return root
@@ -136,4 +131,23 @@
     override fun getItemId(position: Int): Long = 0
 
     override fun isEnabled(position: Int): Boolean = false
+
+    /**
+     * Resolves a drawable by its resource name. Returns null when the name is not set, when no
+     * drawable has that name, or when the drawable cannot be loaded, so that the caller can clear
+     * the image view instead of leaving an earlier drawable in it.
+     */
+    private fun findDrawable(res: Resources, name: String?, packageName: String): Drawable? {
+        // getIdentifier throws on a null name, so an unset name must not reach it.
+        if (name == null) return null
+        // getIdentifier yields 0 for a name it cannot find.
+        val id = res.getIdentifier(name, "drawable", packageName)
+        if (id <= 0) return null
+        // Any error while loading the drawable is swallowed and treated like an unknown name.
+        return try {
+            ResourcesCompat.getDrawable(res, id, null)
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
